When the post status is not one of the four known ones, or remote config has no text for it, the post info sheet still opens. It shows neither title nor subtitle, cannot be swiped away, and is counted as a screen_view. A user gets a locked sheet that explains nothing, and the analytics report a screen nobody could read. A sheet with nothing to say should close itself without user action and should not be logged as a screen view. A sheet that has a title, a subtitle or both must keep working as it does today.

The sheet exists to explain a post's status, and its only content is a title and a subtitle. onViewCreated picks both with two separate `when(status)` expressions, one for the title key and one for the description key. Each expression knows "published", "unpublished", "submitted" and "rejected", and each ends in `else -> ""`. The results go straight into `binding.setTitle` and `binding.setSubtitle`. Nothing between the lookup and the binding asks whether there is anything to show, and that missing question is the cause of the problem.

Two routes lead to an empty sheet. The first is a status outside the four, which includes the empty string that the `status` getter returns when the argument key is missing. The second is a known status whose remote config values are absent or empty, because remote config probably returns an empty string for a key it does not hold. The second route matters as much as the first, since the texts are maintained outside the app and can be missing for a status the code handles correctly.

The result is worse than a cosmetic gap, because `isHideable` is set to false just before the texts are read. A swipe therefore cannot dismiss the sheet, and the user has to use the close button on a sheet that has told them nothing. onResume then logs screen_view with the sheet's screen name, so the blank sheet is counted like a real one.

Take the status "archived" as an example. Under the present lines both `when` expressions fall through to `else`, so title and subTitle are both "", the binding receives two empty strings and the sheet stays open. Under the new lines `textKeys` is null, both texts are again "", `isClosingEmpty` becomes true, and onViewCreated dismisses the sheet and returns before it sets either text on the binding. When onResume follows, it returns without logging.

Now take "rejected" with a title value of "Not accepted" and an empty description. Today the sheet shows the title above an empty subtitle, and I want to keep that, because one of the two texts is still useful to the reader. The new condition requires title and subTitle to be blank together, so `isClosingEmpty` is false, both setters receive the same values as before, and the close button gets its listener. I use `isBlank` rather than `isEmpty`, because a value made only of spaces looks just as empty on screen.

I considered leaving the empty sheet open but hideable. That removes the lock, yet the user still has to get rid of a sheet with no content. I also considered a generic fallback text, but it would have to be written and translated, and it could not say anything true about a status the app does not know. Closing the sheet is the honest result when there is no explanation to give.

Another possibility is to refuse in `show`, before the fragment is added. The status is known at that point, but the remote config object is injected, and it is probably not there until the fragment is attached. A check in `show` could therefore catch only the unknown status and would miss the absent texts. onViewCreated is the first place in this class where both texts are in hand, so one check there covers both routes, and it also covers a sheet that the system recreates.

I replace the two `when` expressions with a single one that yields a pair of keys, or null for an unknown status. The decision to close depends on both texts, and two parallel lists of statuses could drift apart, so that a newly added status has a title key but no description key. With one list, a status either has both keys or has none. I keep the eight key names written out in full instead of assembling them from the status, so that a search for a key still finds it. The title is still read before the description.

For the closing call I choose `dismissAllowingStateLoss` over `dismiss`. The sheet is added by a fragment transaction, and that transaction can run after the activity has saved its state. In that situation `dismiss` throws an IllegalStateException, which would turn a blank sheet into a crash. Losing this particular dismissal is harmless, because a recreated sheet runs onViewCreated again, finds no text again and closes again. The close button keeps calling `dismiss`, as it is a normal user action on a visible sheet.

The dismissal is only queued when onViewCreated returns, so the fragment can still pass through onStart and onResume before it is removed. The fragment manager probably handles the removal in the same pass, so I do not expect the user to see the sheet, but onResume has to know that the sheet is on its way out. That is the purpose of the `isClosingEmpty` field. It starts as false, so logging remains the default, and it is assigned on every run of onViewCreated, so an old value cannot carry over to a new view.

A caller can notice one difference. The code that opens the sheet passes its `postStatus` to the constructor and calls `show` directly, and for a status without text that call now leads to a sheet that closes itself. The constructor and the `status` getter keep their form, and nothing new has to be passed in. Several comments describe the empty result or the logging on every resume, so the file header, the class comment, the comment on `status` and the one in onResume must say what now happens.

A test should pin down four cases. An unknown status should leave no sheet behind and log no screen_view. The status "rejected" with both remote values empty should behave the same way. "rejected" with only a title, and again with only a description, should stay open, pass both values to the binding and log one screen_view on resume. Finally, each of the four statuses should read its own title key and its own description key, because the pairs are where a copying mistake would hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet explaining a post's status, with the text read from remote config. Its lifecycle
  * runs in order: onCreate sets the theme, onCreateView inflates the binding, and onViewCreated
- * fills it. onViewCreated also locks the sheet against being swiped away. onResume logs a
- * screen_view event each time the sheet comes to the front.
+ * fills it, or closes the sheet when there is no text to show. onViewCreated also locks the sheet
+ * against being swiped away. onResume logs a screen_view event each time a sheet with text comes
+ * to the front.
  */
 package inspire.post.detail
 
@@ -22,6 +23,7 @@
 /**
  * Bottom sheet whose title and subtitle come from remote config keys chosen by the post status it
  * is given. The status is kept in the arguments, so a sheet the system recreates shows it again.
+ * When there is neither a title nor a subtitle for the status, the sheet closes itself.
  */
 class InspirePostInfoBottomSheet(): InspirePostInfoSheetBase() {
     /**
@@ -30,8 +32,8 @@
      */
     constructor(status: String) : this() { arguments = bundleOf("status" to status) }
     /**
-     * A missing key falls back to an empty string. That matches no status, so the title and
-     * subtitle come out empty.
+     * A missing key falls back to an empty string. That matches no status, so there is no text to
+     * show and onViewCreated closes the sheet.
      */
     val status: String get() = requireArguments().getString("status", "")
     /**
@@ -48,6 +50,11 @@
      */
     @Inject
     lateinit var inspireAnalyticsLogger: InspireAnalyticsLogger
+    /**
+     * Assigned each time onViewCreated runs. True when both texts came out blank and the sheet is
+     * being dismissed, so onResume must not log it.
+     */
+    private var isClosingEmpty = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the sheet theme, with 0 from DEFAULT_STYLE as the style value.
@@ -60,8 +67,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so reopening the sheet or coming back to it logs another
-        // screen_view.
+        // A sheet without text can still be resumed before its dismissal is carried out. Nobody
+        // gets to read it, so it does not count as a screen_view.
+        if (isClosingEmpty) return
+        // Runs on every resume of a sheet with text, so reopening the sheet or coming back to it
+        // logs another screen_view.
         val params = mapOf(
             "screen_name" to
             "app.home.inspire.post.info.bottomsheet"
@@ -75,39 +85,36 @@
         // out.
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
         bottomSheetBehavior.isHideable = false
-        // Each of the four known statuses reads its own title key. For example, "rejected" reads
-        // inspire_post_bottom_sheet_rejected_title, and any other status gives an empty title.
-        val title = when(status){
-            "published" -> inspireConfig.remoteConfig.getString(
-                "inspire_post_bottom_sheet_published_title"
-            )
-            "unpublished" -> inspireConfig.remoteConfig.getString(
-                "inspire_post_bottom_sheet_unpublished_title"
-            )
-            "submitted" -> inspireConfig.remoteConfig.getString(
-                "inspire_post_bottom_sheet_submitted_title"
-            )
-            "rejected" -> inspireConfig.remoteConfig.getString(
-                "inspire_post_bottom_sheet_rejected_title"
-            )
-            else -> ""
-        }
-        // The same four statuses each read their matching description key, and any other status
-        // leaves the subtitle empty.
-        val subTitle = when(status){
-            "published" -> inspireConfig.remoteConfig.getString(
+        // Each of the four known statuses has its own title key and description key, in that order.
+        // Any other status has no keys, and both texts come out empty.
+        val textKeys = when(status){
+            "published" -> Pair(
+                "inspire_post_bottom_sheet_published_title",
                 "inspire_post_bottom_sheet_published_description"
             )
-            "unpublished" -> inspireConfig.remoteConfig.getString(
+            "unpublished" -> Pair(
+                "inspire_post_bottom_sheet_unpublished_title",
                 "inspire_post_bottom_sheet_unpublished_description"
             )
-            "submitted" -> inspireConfig.remoteConfig.getString(
+            "submitted" -> Pair(
+                "inspire_post_bottom_sheet_submitted_title",
                 "inspire_post_bottom_sheet_submitted_description"
             )
-            "rejected" -> inspireConfig.remoteConfig.getString(
+            "rejected" -> Pair(
+                "inspire_post_bottom_sheet_rejected_title",
                 "inspire_post_bottom_sheet_rejected_description"
             )
-            else -> ""
+            else -> null
+        }
+        val title = textKeys?.let { inspireConfig.remoteConfig.getString(it.first) }.orEmpty()
+        val subTitle = textKeys?.let { inspireConfig.remoteConfig.getString(it.second) }.orEmpty()
+        // With neither text there is nothing to explain, so the sheet closes. The state may already
+        // be saved at this point, and dismiss would then throw. If the dismissal is lost, the
+        // recreated sheet comes through here and closes again.
+        isClosingEmpty = title.isBlank() && subTitle.isBlank()
+        if (isClosingEmpty) {
+            dismissAllowingStateLoss()
+            return
         }
         binding.setTitle(title)
         binding.setSubtitle(subTitle)
